The screen tests stop at appearances. The menu test checks that a stored program's menu lists rename, edit, delete and cancel, but never picks an entry, so nobody checks that edit opens that program or that cancel leaves everything alone. The empty list is never tried, nor how new programs are named when "Program_N" names mix with other names. The fold arrow is only checked after clicks, never in its starting state. These tests should cover what each of those actions really does.

The file drives the app's screens under Robolectric through helpers inherited from AppTest. It has four tests today. The splash test checks that StartActivity hands over to ProgramManageActivity. The list test checks tile order and the fold arrow. The many-programs test checks that a new program takes the lowest free number. The menu test checks the four entries of a stored program's menu. Each test reads a screen right after a single action.

The largest gap is in tappingProgramShowsMenu. It confirms that the dialog has four entries in the order rename, edit, delete and cancel, and stops there. If the edit entry opened a blank editor, or the cancel entry started another screen, every test here would still pass. The menu is the only way to reach a stored program from the list, so its actions deserve a check, not just its labels.

I will cover two of the four actions, the two whose outcome I can state from what this file already shows. Edit should open the editor. The many-programs test already shows how to reach the editor: tap, then openEditor(list), then read tv_title. For a stored program named "Dance" the title should be "Dance", the same way a new program's title is its new name. Cancel should close the menu, start nothing and leave the tiles as they were. Rename and delete most likely open further dialogs whose layout I would have to guess, so they stay out for now rather than be tested against invented widgets.

To pick an entry the way a user does, I go through the dialog's ListView. ListView.performItemClick(view, position, id) is plain Android API. The platform's alert dialog sets an item listener on that list. The listener calls the app's click handler with the position and then dismisses the dialog, because a plain item list is not single-choice. For the view argument I pass the adapter's view for that position, since there may be no laid-out child. The dialog listener does not use it, but passing a real row is the honest choice. Robolectric's shadow also offers a way to click an item, but the standard call is just as short and ties the tests to nothing beyond the platform.

Two small helpers keep the tests readable. One taps a named tile and returns ShadowAlertDialog.getLatestAlertDialog(). That is exactly the two lines tappingProgramShowsMenu has today, and that test will use the helper too. The other clicks an entry by position. tapTile may be an instance method and may throw, so the menu helper is an instance method that declares Exception. The entry helper only touches the dialog, so it can be static. tappingProgramShowsMenu also gains an assertTrue that the menu is showing. Without it, the later assertFalse after a click proves nothing.

For the edit case, I store "Dance" and pick entry 1. The menu should no longer be showing, and openEditor(list) should give an editor whose tv_title reads "Dance". For the cancel case, I store "Dance" at 2000000 and "Program_0" at 1000000 and pick entry 3. The menu should be gone, and shadowOf(list).getNextStartedActivity() should be null. tileNames(list) should still be the new-program tile, then "Dance", then "Program_0", which is the same order the list test already relies on for these two values.

The second gap is the empty list. Every test that opens the list stores at least one program first, so the case where the new-program tile stands alone is never opened. It is also the case where the numbering has nothing to skip over. The many-programs test shows that the new name uses the lowest unused number: 0 to 44 without 17 gives "Program_17". The list test stores a program called "Program_0", so numbering very probably starts at 0. With nothing stored, the list should hold only title_new_program, and tapping it should open an editor titled "Program_0". If numbering turns out to start at 1, this test is where that shows up, which is exactly what it is for.

The third gap is names that carry no number. The many-programs test stores only "Program_N" names, so it never shows whether a name like "Dance" disturbs the count. I store "Dance" at 2000000, "Program_0" at 1000000 and "Program_2" at 3000000. Under the largest-first rule stated in the list test, the tiles read: new-program tile, "Program_2", "Dance", "Program_0". The lowest free number is then 1, so the new program must be "Program_1". If "Dance" were miscounted as a taken number, or the rule fell back to highest plus one, the title would come out as "Program_2" or "Program_3" instead. The test pins both the order and the name.

The fourth gap is smaller and sits in listShowsProgramsAndFoldsLowerArea. The comment says the second click "brings both back", which assumes the area starts out visible with the up arrow. The test never checks that starting state. If the screen opened folded, the first click would unfold it, the first assertion would fail, and the reason would be unclear. I assert VISIBLE and up_arrow before any click. I also add a third click that folds again, so the test covers a real toggle and not two fixed steps. The existing comment gets one more sentence on both points.

The new assertions need assertFalse, so the static imports grow by one line. Apart from isShowing and the ListView calls in the entry helper, every other call in the new code is already in use in this file with the same shape. That covers shadowOf on an activity and on a drawable, tileNames, openEditor, storeProgram with three values, Arrays.asList, and Collections, now used for singletonList. The header comment says "The menu test reads the dialog Robolectric last recorded". That will no longer be true as a single test, so it becomes plural and says that entries are clicked through the dialog's list.

I considered folding the edit and cancel checks into tappingProgramShowsMenu. A dialog cannot be clicked twice, though, and a failure in one action would hide the other. Separate tests with a shared helper keep each failure pointed at one action. I also considered reading the menu's items by label rather than by position. The existing test already fixes the positions as part of the contract, so clicking by position checks that contract rather than working around it.

The risk in the edit test is openEditor itself. It probably reads the intent the list started and builds the editor from it, which is how the many-programs test uses it right after a tap. If edit starts the editor some other way, this test will show it. The cancel test asserts no next started activity. That matters only because the edit path does start one, and this assertion fences that off.

No existing check is dropped or loosened. The menu test keeps its count and its four labels and only gets its dialog through the helper and an assertTrue that it is showing. The list and splash assertions stay as they are. The new tests together with the sharper fold check show what the list screen does, not just what it shows.

@@ -3,12 +3,13 @@
  * from AppTest do most of the work: storeProgram saves programs, openList opens the program list,
  * and tapTile and openEditor move between screens. The splash test builds two StartActivity
  * instances and checks each one separately. The list tests compare tile names in adapter order,
- * where the new-program tile always comes first. The menu test reads the dialog Robolectric last
- * recorded.
+ * where the new-program tile always comes first. The menu tests read the dialog Robolectric last
+ * recorded and pick its entries through the dialog's list, as a tap would.
  */
 package com.melmerix.programtool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,18 @@
     }
 
     @Test
+    public void emptyListShowsOnlyNewProgramTileAndNamesFirstProgramZero() throws Exception {
+        ProgramManageActivity list = openList();
+
+        // With nothing stored, the new-program tile is the only tile.
+        assertEquals(Collections.singletonList(app.getString(R.string.title_new_program)), tileNames(list));
+
+        tapTile(list, app.getString(R.string.title_new_program));
+        // No number is taken yet, so the lowest unused one is 0.
+        assertEquals("Program_0", ((TextView) openEditor(list).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
     public void listShowsProgramsAndFoldsLowerArea() throws Exception {
         storeProgram("Program_0", "a", 1000000L);
         storeProgram("Dance", "b", 2000000L);
@@ -73,14 +86,20 @@
 
         ImageButton arrow = list.findViewById(R.id.btn_up_down);
         View lower = list.findViewById(R.id.rv_space2);
+        // Before any click the area below is shown and the arrow points up.
+        assertEquals(View.VISIBLE, lower.getVisibility());
+        assertEquals(R.drawable.up_arrow, shadowOf(arrow.getDrawable()).getCreatedFromResId());
         // The arrow toggles the area below: the first click hides it and shows the down arrow, and
-        // the second click brings both back.
+        // the second click brings both back. A third click folds it again, so it keeps toggling.
         arrow.performClick();
         assertEquals(View.GONE, lower.getVisibility());
         assertEquals(R.drawable.down_arrow, shadowOf(arrow.getDrawable()).getCreatedFromResId());
         arrow.performClick();
         assertEquals(View.VISIBLE, lower.getVisibility());
         assertEquals(R.drawable.up_arrow, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+        arrow.performClick();
+        assertEquals(View.GONE, lower.getVisibility());
+        assertEquals(R.drawable.down_arrow, shadowOf(arrow.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -130,12 +149,25 @@
     }
 
     @Test
+    public void newProgramNumberIgnoresNamesWithoutNumber() throws Exception {
+        storeProgram("Dance", "b", 2000000L);
+        storeProgram("Program_0", "a", 1000000L);
+        storeProgram("Program_2", "c", 3000000L);
+        ProgramManageActivity list = openList();
+        assertEquals(Arrays.asList(app.getString(R.string.title_new_program), "Program_2", "Dance", "Program_0"), tileNames(list));
+
+        tapTile(list, app.getString(R.string.title_new_program));
+        // Only the numbers 0 and 2 are taken; "Dance" takes none, so 1 is the lowest free one.
+        assertEquals("Program_1", ((TextView) openEditor(list).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
     public void tappingProgramShowsMenu() throws Exception {
         storeProgram("Dance", "b", 2000000L);
         ProgramManageActivity list = openList();
 
-        tapTile(list, "Dance");
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog menu = openMenu(list, "Dance");
+        assertTrue(menu.isShowing());
         ListView items = menu.getListView();
         // A stored program's menu has exactly four entries, in this order: rename, edit, delete
         // and cancel.
@@ -144,4 +176,42 @@
                 app.getString(R.string.dialog_delete_program), app.getString(R.string.dialog_cancel)),
                 Arrays.asList(items.getItemAtPosition(0), items.getItemAtPosition(1), items.getItemAtPosition(2), items.getItemAtPosition(3)));
     }
+
+    @Test
+    public void editEntryOpensEditorForThatProgram() throws Exception {
+        storeProgram("Dance", "b", 2000000L);
+        ProgramManageActivity list = openList();
+
+        AlertDialog menu = openMenu(list, "Dance");
+        // Entry 1 is edit: it closes the menu and opens the editor on the tapped program.
+        chooseEntry(menu, 1);
+        assertFalse(menu.isShowing());
+        assertEquals("Dance", ((TextView) openEditor(list).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void cancelEntryClosesMenuAndChangesNothing() throws Exception {
+        storeProgram("Dance", "b", 2000000L);
+        storeProgram("Program_0", "a", 1000000L);
+        ProgramManageActivity list = openList();
+
+        AlertDialog menu = openMenu(list, "Dance");
+        // Entry 3 is cancel: the menu closes, no screen is started and every tile stays.
+        chooseEntry(menu, 3);
+        assertFalse(menu.isShowing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(Arrays.asList(app.getString(R.string.title_new_program), "Dance", "Program_0"), tileNames(list));
+    }
+
+    /** Taps the named tile and returns the menu dialog it opens. */
+    private AlertDialog openMenu(ProgramManageActivity list, String name) throws Exception {
+        tapTile(list, name);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Clicks the menu entry at the given position, which runs its action and closes the menu. */
+    private static void chooseEntry(AlertDialog menu, int position) {
+        ListView items = menu.getListView();
+        items.performItemClick(items.getAdapter().getView(position, null, items), position, items.getItemIdAtPosition(position));
+    }
 }
